An installation entry records when its auth token was created and how many seconds it lives, but it cannot say when the token expires or whether it is still good. Anyone who needs that must combine the raw numbers and choose their own answer for awkward cases.

The entry should report the expiry moment, the seconds left at a given time, and whether the token is usable then, optionally for a required further period. A missing or empty token, a spent or non-positive lifetime, or a clock earlier than creation means not usable. Huge lifetimes must not wrap around. Existing results stay unchanged.

The entry keeps two numbers about its auth token: expiresInSecs, the lifetime, and tokenCreationEpochInSecs, the moment it was created. Both are stored exactly as given, and getTokenCreationEpochInSecs simply hands its number back. Neither number is useful alone. What a caller wants to know is whether the token can still be sent, and the class that owns both halves of that answer never puts them together.

That leaves the arithmetic to whoever holds an entry. The sum is short, but the decisions around it are not obvious: whether the expiry second itself still counts, what an entry without a token should say, what happens when the device clock has moved backwards. If two callers choose differently, the same entry is fresh in one place and stale in another. There is probably some token check elsewhere in the program already. I still have to look for it, and moving it over is a separate step.

I put the answers on the entry itself, since it is immutable and has every input except the current time. The current time comes in as an argument in epoch seconds, the unit the creation time already uses. Reading the system clock inside the class would make the result depend on when it is asked and make boundaries awkward to test, and it would sit badly in a plain value.

The expiry moment depends only on two final fields, so I work it out once in the constructor and keep it in a private field, tokenExpiryEpochInSecs. Computing it in each method would also work, but one settled value means the getter and the remaining-time check cannot drift apart. The constructor's parameters stay as they are, so whatever builds entries today carries on without any change.

The sum needs care because the constructor accepts any long without checks. With a creation time of 1700000000 and a lifetime of Long.MAX_VALUE, plain addition wraps to a large negative number, and a practically endless token would look expired long ago. The helper expiryOf compares the creation time with Long.MAX_VALUE minus the lifetime first, and returns Long.MAX_VALUE when the sum would not fit. A lifetime of zero or below yields the creation time itself, which also keeps that subtraction safe, because it only runs for positive lifetimes.

Remaining time is the core question, and the other checks rest on it. getTokenSecsRemaining returns 0 when there is no token, when the given time is before creation, and when it is at or past expiry; otherwise it returns expiry minus now. The expiry second itself counts as expired, so a positive result always means at least one whole second is left. Since now is never before creation when the subtraction runs, the result cannot exceed the lifetime and cannot overflow.

The clock that runs behind the creation time is the case I thought about longest. One option is to treat the token as brand new and report its full lifetime. But if the clock is set back by a year, the token would look good for that whole year while its real expiry passes unnoticed. Reporting 0 is the safer reading. The cost is probably one extra token fetch after a clock correction, and a replacement stamped with the corrected clock is immediately consistent again.

A typical entry shows the gap. Take a non-empty token, creation 1700000000 and lifetime 3600. Today the entry can only give back those two numbers. With the new methods the expiry is 1700003600, and asked at 1700003000 the entry reports 600 seconds left. It is usable at that moment, usable for another 300 seconds, and not usable for another 900. Asked at 1700003600 it reports 0, and asked at 1699999999, one second before creation, it also reports 0.

The required-period form exists because a token with two seconds left is technically valid but a poor choice for a request that may take longer. I do not want to bake a margin into the entry, as the right figure depends on what the caller is about to do, so isTokenUsableFor takes it as an argument. Exactly enough time is enough: 600 seconds left satisfies a need of 600. I also require the remaining time to be above zero, so that a negative or zero need never turns an expired token into a usable one. isTokenUsableAt is then the same question with a need of zero.

Whether a token is present gets its own small method, hasAuthToken, next to getAuthToken. Nothing in the constructor rules out null or an empty string, and neither can be sent, so both count as absent. The expiry getter deliberately ignores this and reports plain arithmetic on the stored times. Its comment says so, to keep people from reading a date as proof that a token exists.

I leave registrationStatus out of the judgement. Whether an entry in some status ought to be using its token is a question about the registration flow, and folding it in would hide a second rule behind a name that speaks of time. The comment on isTokenUsableFor states that the status is not consulted, so a caller who cares knows to check it as well.

A derived field makes some comments inaccurate. The header speaks of all seven fields, the comment in toBuilder says every field is copied, and the one in toString says the seven fields are listed. All three now speak of stored fields and set the expiry apart. Leaving it out of the builder is right in itself: a caller who changes the lifetime or creation time before building should get an expiry computed from the new numbers, not one carried over. Leaving it out of equality loses nothing either, as equal stored times always give equal expiries. The printed text stays as it is.

Callers elsewhere already cast a finished entry to PersistedInstallationEntryValue and read firebaseInstallationId from it, so the public fields keep their names and types. The new methods live on this class only, so code holding a plain InstallationEntry has to have the concrete type to reach them. Lifting them to the parent would be a wider change. The new field is private, but if anything saves entries by reflecting over fields it would pick it up; that is unlikely, and worth a quick check.

Tests should pin the boundaries more than the middle: one second before expiry gives 1, the expiry second gives 0, the creation second gives the full lifetime, and one second earlier gives 0. Null and empty tokens should give 0 at a time when a real token would be good. A lifetime of Long.MAX_VALUE should give an expiry of Long.MAX_VALUE, and zero and negative lifetimes should never be usable. For the required period I would cover an exact match, one second too many, and a negative need on an expired token. A last check is that toString output does not mention the expiry.

@@ -2,7 +2,9 @@
  * Immutable value holding one installation record: an id, a registration status, auth and refresh
  * tokens, a token lifetime and creation time in seconds, and an error string. Getters return the
  * fields as stored, and toBuilder copies all of them into a mutable
- * PersistedInstallationEntryBuilder. equals, hashCode and toString each cover all seven fields.
+ * PersistedInstallationEntryBuilder. equals, hashCode and toString each cover all seven stored
+ * fields. The moment the auth token expires is derived from its lifetime and creation time, and
+ * the token methods use it to tell how long the token is still good at a time the caller gives.
  */
 package unnamed;
 
@@ -14,10 +16,13 @@
     public final long expiresInSecs;
     public final long tokenCreationEpochInSecs;
     public final String fisError;
+    // Derived from tokenCreationEpochInSecs and expiresInSecs, so it is no part of the record.
+    private final long tokenExpiryEpochInSecs;
 
     /**
      * Stores the arguments as given with no checks; registrationStatus must be non-null, because
-     * equals and hashCode call methods on it directly.
+     * equals and hashCode call methods on it directly. The token expiry is worked out here once,
+     * as neither of the two times it depends on can change later.
      */
     public PersistedInstallationEntryValue(String firebaseInstallationId, InstallationStatus registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
         this.firebaseInstallationId = firebaseInstallationId;
@@ -27,6 +32,7 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+        this.tokenExpiryEpochInSecs = expiryOf(tokenCreationEpochInSecs, expiresInSecs);
     }
 
     @Override
@@ -34,6 +40,14 @@
         return this.authToken;
     }
 
+    /**
+     * Tells whether there is an auth token at all, expired or not. A null or empty string counts
+     * as no token.
+     */
+    public final boolean hasAuthToken() {
+        return this.authToken != null && !this.authToken.isEmpty();
+    }
+
     @Override
     public final long getExpiresInSecs() {
         return this.expiresInSecs;
@@ -64,10 +78,64 @@
         return this.tokenCreationEpochInSecs;
     }
 
+    /**
+     * Returns the first second at which the auth token no longer counts as good. This is plain
+     * arithmetic on the stored times and says nothing about whether a token is present.
+     */
+    public final long getTokenExpiryEpochInSecs() {
+        return this.tokenExpiryEpochInSecs;
+    }
+
+    /**
+     * Returns how many seconds the auth token is still good for at the given time, or 0 if there
+     * is no token or it has expired.
+     */
+    public final long getTokenSecsRemaining(long nowEpochInSecs) {
+        if (!hasAuthToken()) {
+            return 0;
+        }
+        // A time before the creation means the clock was set back, so the real age is unknown.
+        // Counting the token as spent avoids trusting it until the clock has caught up.
+        if (nowEpochInSecs < this.tokenCreationEpochInSecs || nowEpochInSecs >= this.tokenExpiryEpochInSecs) {
+            return 0;
+        }
+        return this.tokenExpiryEpochInSecs - nowEpochInSecs;
+    }
+
+    /**
+     * Tells whether the auth token is present and still good at the given time.
+     */
+    public final boolean isTokenUsableAt(long nowEpochInSecs) {
+        return isTokenUsableFor(nowEpochInSecs, 0);
+    }
+
+    /**
+     * Tells whether the auth token is good at the given time and stays so for at least
+     * neededSecs more. Only the token and its times count; registrationStatus is not consulted.
+     */
+    public final boolean isTokenUsableFor(long nowEpochInSecs, long neededSecs) {
+        long remaining = getTokenSecsRemaining(nowEpochInSecs);
+        // The check against 0 keeps a zero or negative neededSecs from passing a spent token.
+        return remaining > 0 && remaining >= neededSecs;
+    }
+
+    private static long expiryOf(long createdEpochInSecs, long lifetimeInSecs) {
+        // Without a positive lifetime the token is spent from the moment it was created.
+        if (lifetimeInSecs <= 0) {
+            return createdEpochInSecs;
+        }
+        // Stops at the largest long where the sum would wrap around to a negative time.
+        if (createdEpochInSecs > Long.MAX_VALUE - lifetimeInSecs) {
+            return Long.MAX_VALUE;
+        }
+        return createdEpochInSecs + lifetimeInSecs;
+    }
+
     @Override
     public final PersistedInstallationEntryBuilder toBuilder() {
-        // Copies every field into a new builder, boxing the two longs with Long.valueOf because
-        // the builder holds them as Long.
+        // Copies every stored field into a new builder, boxing the two longs with Long.valueOf
+        // because the builder holds them as Long. The derived expiry is left behind: an entry
+        // built from changed times works out its own in the constructor.
         PersistedInstallationEntryBuilder persistedInstallationEntryBuilder = new PersistedInstallationEntryBuilder();
         persistedInstallationEntryBuilder.firebaseInstallationId = this.firebaseInstallationId;
         persistedInstallationEntryBuilder.registrationStatus = this.registrationStatus;
@@ -137,8 +205,9 @@
 
     @Override
     public final String toString() {
-        // Lists the seven fields in declaration order inside braces. The last value and the
-        // closing brace go through CommonUtils2.appendTwoAndGet, whose result is returned.
+        // Lists the seven stored fields in declaration order inside braces, without the derived
+        // expiry. The last value and the closing brace go through CommonUtils2.appendTwoAndGet,
+        // whose result is returned.
         StringBuilder sb = new StringBuilder("PersistedInstallationEntry{firebaseInstallationId=");
         sb.append(this.firebaseInstallationId);
         sb.append(", registrationStatus=");
